When a database request finishes, the tracer decides whether to record it purely from the configured digest threshold. The result code is stamped on the span but plays no part in that decision, so a request that fails quickly can be discarded just like a healthy fast one. Those failures are the ones people most want to find. An application should be able to tell the tracer which result codes must always be recorded, whatever the threshold says. It should also be able to read back or clear that choice. With nothing chosen, behaviour must stay as it is today.

When requestProcessed runs, it puts the result code on the context as the result.code tag, sets the end time, and then asks TracerUtils.needCommit what to do. That call gets the context, the ZDAL_DB_DIGEST_THREDSOLD key and the default of 3. If the answer is true, the span goes through clientReceive with the result code. If it is false, the span is popped and the parent restored, and clientReceive is never called. The comment above the condition says it outright: the answer alone picks the branch.

The gap is that the result code is in hand at exactly this point and is not an argument to the decision. The context does carry it as a tag, but judging by the key and the integer default, needCommit probably compares elapsed time with a threshold. That suits keeping fast, healthy queries out of the log. It suits failures badly, because a refused connection or a rejected statement often comes back very quickly. Such a request is dropped for being short, although its brevity is a symptom of the fault.

Lowering the threshold is the only lever today, and it is a blunt one. It would bring the quick failures back, but every quick success would come with them, which defeats the reason for having a threshold. What I want is a second, independent reason to commit that depends on the outcome rather than the duration.

I can't hard-code which codes count as failures. requestProcessed takes a free-form String, and nothing around it defines a success value, so any constant I chose would be a guess about what callers send. The application knows its own codes, so it should supply them. I prefer a list of codes that are always committed over a list of success codes: an empty list then naturally means today's behaviour, and an unfamiliar code never starts filling the log by surprise.

I also consider a forcing flag on requestProcessed itself. That would push the decision to every place that closes a request, and each of them would have to agree on what deserves it. This is policy, and it belongs on the tracer, set once at start-up. The existing one-argument requestProcessed keeps its signature, so whoever calls it has nothing to alter.

So the tracer holds a set of codes, empty at first, with setAlwaysCommitResultCodes to replace it and getAlwaysCommitResultCodes to read it. The condition in requestProcessed becomes a membership check on the result code, or else the same needCommit call with the same three arguments. Both branches below it keep their bodies. The needCommit call stays inside the existing try rather than moving to a helper, so anything it throws is handled where it is handled now.

Take an application that reports a failed query as "01", and suppose one such request is short enough for needCommit to answer false. Under the present condition the span is popped and clientReceive is not called. With "01" registered, the membership check is true, needCommit is not consulted, and clientReceive("01") runs. Now take a short request ending in "00" with the same registration. The check is false, needCommit answers false as before, and the span is popped exactly as it is today.

Threads matter here. TracerFactory keeps the ZdalDbTracer in a static volatile field, so one instance is shared and requestProcessed probably runs on many threads while configuration happens on another. I therefore copy the caller's collection into a fresh HashSet, wrap it as unmodifiable and publish it through a volatile field. A reader sees either the old set or the new one in full, never something half filled, and closing a request takes no lock. The copy also means that a caller who later changes their own collection doesn't silently change the tracer.

A few edges need a definite answer. Passing null or an empty collection clears the registration, which gives an obvious way back to pure threshold behaviour. Each call replaces the earlier codes instead of adding to them, so the outcome never depends on how often start-up code runs. Matching is exact and case-sensitive, because codes are identifiers and trimming or folding them would be guesswork. A null result code is harmless to the check itself, since both the empty set and a HashSet accept null in contains.

The set is read when a request closes, not when it opens. A request already in flight when the codes change is therefore judged by the new set. I think that is the useful reading, because the result code doesn't exist until then, and I'd rather say so in the method's comment than leave it to be discovered. Nothing is remembered per span, so no context needs to carry extra state.

Some comments have to move with the behaviour. The one above the condition would become false, since needCommit no longer decides alone, and the file header describes the same question in the same terms. The comment on requestProcessed should also mention the exception, because that is where someone looks when a short request turns up in the log. The threshold constant stays at 3 and its description still holds: it is the default handed to needCommit whenever that call is made. What registered codes do to log volume and to the statistics depends on clientReceive, which probably feeds both, so an application should register failure codes and not its ordinary success code.

Tests should pin the default first: with no codes registered, a short request is popped and a long one is committed, as now. Then a short request with a registered code must reach clientReceive, while a short one with an unregistered code must not. I would also check that a long request with an unregistered code is still committed, that null clears an earlier registration, that a second call replaces the first, that altering the source collection afterwards has no effect, and that the returned set refuses modification. In both branches the parent span should be current again afterwards, which is worth asserting for the forced case in particular.

@@ -4,8 +4,9 @@
  * starts a span, wraps it in a ZdalDbLogContext and pushes it onto the SofaTraceContext.
  * requestProcessed later takes the current context, stamps its result code and end time, and asks
  * TracerUtils.needCommit whether to finish it through clientReceive or just pop it and restore the
- * parent span. createChildLogContext and getDefaultLogContext build contexts without pushing them,
- * and setLogContext rebuilds one from a propagated map.
+ * parent span. Result codes registered through setAlwaysCommitResultCodes skip that question and
+ * always finish through clientReceive. createChildLogContext and getDefaultLogContext build
+ * contexts without pushing them, and setLogContext rebuilds one from a propagated map.
  */
 package com.alipay.common.tracer.tracer;
 
@@ -28,8 +29,12 @@
 import com.alipay.common.tracer.middleware.zdaldb.stat.ZdalDbStatReporter;
 import com.alipay.common.tracer.util.TracerUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * zdal db tracer
@@ -43,9 +48,46 @@
      */
     public static final int DEFAULT_ZDAL_DB_DIGEST_THRESHOLD = 3;
 
+    /**
+     * Result codes that requestProcessed commits whatever the digest threshold says. Empty by
+     * default, which leaves the decision to TracerUtils.needCommit alone. The set is never modified
+     * in place: it is replaced as a whole, so request threads can read it without locking.
+     */
+    private volatile Set<String> alwaysCommitResultCodes          = Collections.emptySet();
+
 
     public ZdalDbTracer() {
         super(AlipayTracerConstants.ZDALDB_TYPE);
+    }
+
+    /**
+     * Sets the result codes whose requests are always finished through clientReceive, even when
+     * TracerUtils.needCommit would have them dropped. This keeps requests that fail quickly, which
+     * the digest threshold alone can discard.
+     * <p>
+     * Codes are compared exactly with the one passed to requestProcessed. Each call replaces the
+     * codes of the call before. The collection is copied, so later changes to it have no effect
+     * here. The codes are looked up when a request is closed, so a new setting also applies to
+     * requests that are already running.
+     *
+     * @param resultCodes codes to commit always; null or an empty collection clears the setting
+     */
+    public void setAlwaysCommitResultCodes(Collection<String> resultCodes) {
+        if (resultCodes == null) {
+            this.alwaysCommitResultCodes = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<String>(resultCodes);
+        this.alwaysCommitResultCodes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the result codes that are always committed.
+     *
+     * @return an unmodifiable set, empty when no code is registered, never null
+     */
+    public Set<String> getAlwaysCommitResultCodes() {
+        return alwaysCommitResultCodes;
     }
 
     /**
@@ -126,6 +168,9 @@
      * Closes the request. The result tag and end time are set first, so they are on the context
      * whichever branch runs. A missing or non-ZdalDb context makes this a silent no-op, and
      * throwables are logged rather than rethrown.
+     * <p>
+     * A result code registered through setAlwaysCommitResultCodes is committed whatever the digest
+     * threshold says; any other code is left to TracerUtils.needCommit.
      */
     public void requestProcessed(String resultCode) {
         AbstractLogContext ctx = AbstractLogContext.get();
@@ -134,12 +179,14 @@
             try {
                 zdalDbLogContext.setTag("result.code", resultCode);
                 zdalDbLogContext.setEndTime(System.currentTimeMillis());
-                // needCommit receives the context with its end time already set, plus the
-                // configuration key and the default of 3, and its answer alone picks the branch.
-                // When it is true, the span goes through clientReceive; otherwise the span is
+                // A registered result code commits without asking needCommit. For every other code
+                // needCommit picks the branch: it receives the context with its end time already
+                // set, plus the configuration key and the default of 3.
+                // When either is true, the span goes through clientReceive; otherwise the span is
                 // popped and the parent restored without any clientReceive call.
-                if (TracerUtils.needCommit(ctx, TracerConfiguration.ZDAL_DB_DIGEST_THREDSOLD,
-                    DEFAULT_ZDAL_DB_DIGEST_THRESHOLD)) {
+                if (alwaysCommitResultCodes.contains(resultCode)
+                    || TracerUtils.needCommit(ctx, TracerConfiguration.ZDAL_DB_DIGEST_THREDSOLD,
+                        DEFAULT_ZDAL_DB_DIGEST_THRESHOLD)) {
                     super.clientReceive(resultCode);
                 } else {
                     super.popCurrentSpanAndRestoreParentSpan();
